On the screen where a user picks a post, tapping a post whose place count is absent from the server's reply crashes the app. A blank count, a negative one, or a zero written in another form such as "00" is treated as open, so a post with no places can be submitted.

Posts like these must not be submittable. When the count is missing or blank, tapping the post should also show a short message explaining why. Positive counts and counts given in words must stay selectable as they are today, and a plain "0" must stay blocked without a message.

The tap handler decides whether a post is open with one comparison: if num equals the exact string "0", submitEnabled becomes false, and in every other case it becomes true. That is right for the two tidy inputs, a plain zero and a positive number. It goes wrong for much else a string can hold, because the rule it really applies is "anything not spelled 0 is open", while the comment beside it talks about whether the post has places.

The worst case is a null num. The call is made on num itself, so null throws a NullPointerException inside the click handler. By then the tapped row has already been marked as checked and the adapter notified, but the app goes down before the user sees the selection. The value probably comes straight from the parsed reply, where an omitted count would naturally end up as null, so this is an input the screen should be ready for.

The quieter cases are arguably more harmful. A blank string, "00", " 0 " and "-1" all differ from "0", so each sets submitEnabled to true and the branch below goes on to treat the post as submittable. A negative count is what an oversubscribed post could plausibly look like, and offering it sends the user away with a choice that has no place behind it.

I want the decision to rest on the number's value and not its spelling, so I put it in a small helper, hasPlacesLeft, that parses the trimmed text and asks whether it is greater than zero. I considered simply swapping the comparison round to "0".equals(num), which would stop the crash, but then null would land in the else branch and count as open. That trades a crash for a wrong submission, which is no improvement.

For parsing I prefer BigDecimal over Integer.parseInt. With parseInt, "0.0" throws, and so does a number too large for an int, so both would fall into whatever I do with unparseable text. BigDecimal reads them properly, and signum gives exactly the question I need answered: positive, or not. The cost is one import from the standard library.

Text that is not a number needs a deliberate choice. A recruitment list may say something like "若干", meaning several, and today such a post can be picked. Blocking it would take away something that works, so a NumberFormatException leads to true. The limit of this is that a zero with a unit stuck to it, such as "0人", still counts as open, as it does now. I would need to know what the server really sends before stripping units, so I leave that alone.

A missing count goes the other way and counts as no places. Nothing confirms that the post is open, and a mistaken submission is worse for the user than a disabled button. The difference from a plain zero is that the user may have no idea why the post is refused, so I show a toast saying that the number of places has not been published and the post cannot be submitted for now. To keep the message and the decision in agreement about what missing means, both go through a second tiny helper, isNumMissing, which covers null and whitespace-only text.

Two inputs show the effect. With num "-1", the present comparison is false, so submitEnabled ends up true; under the new rule signum is -1, the result is false, and no toast appears. With num null, the present code throws; the new code returns false from hasPlacesLeft before any parsing and then shows the toast. For comparison, "3" gives true both ways and "0" gives false both ways, with no message in either case.

The row still becomes checked when a blocked post is tapped, because that happens before the count is examined, and I keep it so. The condition that follows still reads submitEnabled together with isChecked, so it needs no change and its comment stays true. The summary at the top and the comment on submitEnabled should state the wider rule, since both speak of places left without saying what happens when the count is missing. OffLineCompanyActivity opens this screen with an intent, and that contract is untouched.

Tests should pin down the decision through the tap: null, a blank string, "00", " 0 " and "-1" leave the post unsubmittable, while "3" and "若干" leave it submittable. The toast should appear for null and blank and stay away for "0". It is also worth tapping an open post and then one with a null count, to check that submit does not go through for the second. J24ExamPostTest already taps subMmit, so I would check that the posts it uses carry a real count, since one with a blank count would now be refused.

@@ -4,7 +4,9 @@
  * posts both as JSON to the course job category endpoint. On a 200 reply the returned items and
  * parents are stored, and setupLists builds two views from them. Parent names become tags that
  * jump to other selection screens, and items fill a list where one can be checked. Once a checked
- * item has places left, submit posts a sticky JobMessage and calls exitTst on the AppManager.
+ * item has places left, submit posts a sticky JobMessage and calls exitTst on the AppManager. A
+ * post whose num is missing, zero or negative cannot be submitted, and a missing num also shows a
+ * toast that gives the reason.
  */
 package com.brisario.teacher.Activity;
 
@@ -43,6 +45,7 @@
 import org.greenrobot.eventbus.EventBus;
 import com.zhy.view.flowlayout.TagAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -72,7 +75,8 @@
      */
     private List<DepartmengtBean.DataBean.ItemsBean> items;
     private List<DepartmengtBean.DataBean.ParentsBean> parents;
-    // Set when the selected post still has places left
+    // Set when the selected post still has places left, as decided by hasPlacesLeft from its num.
+    // A post with a missing num leaves it false
     private boolean submitEnabled;
 
 
@@ -193,11 +197,12 @@
                 itemsBean.setChecked(true);
                 postAdapter.notifyDataSetChanged();
 
-                // A num of "0" means the post has no places, so submit stays disabled.
-                if (num.equals("0")) {
-                    submitEnabled = false;
-                } else {
-                    submitEnabled = true;
+                // A post without places left, or without a num at all, keeps submit disabled. Only
+                // a missing num gets a message, so that the user learns why the post is refused.
+                submitEnabled = hasPlacesLeft(num);
+                if (isNumMissing(num)) {
+                    Toast.makeText(getApplicationContext(), "该岗位未公布招录人数，暂不能提交",
+                            Toast.LENGTH_SHORT).show();
                 }
                 // isChecked was just set to true, so in practice this branch depends only on
                 // submitEnabled.
@@ -223,6 +228,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a post came without a count: a null num, or one with nothing but whitespace in
+     * it.
+     */
+    private static boolean isNumMissing(String num) {
+        return num == null || num.trim().isEmpty();
+    }
+
+    /**
+     * Decides whether a post can still be submitted, judging num by its value and not by its
+     * spelling. For example, "0", "00", " 0 " and "-1" all mean no places, while "3" means there
+     * are some. A missing num counts as no places, because nothing confirms that the post is open.
+     */
+    private static boolean hasPlacesLeft(String num) {
+        if (isNumMissing(num)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(num.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            // Wording such as "若干" (several) describes an open post without an exact number, so
+            // it stays selectable.
+            return true;
+        }
     }
 
     @Override
